A texture descriptor can carry the filters and wraps for a texture, but not its anisotropic filtering level. Two descriptors for the same texture, one sampled with heavy anisotropy and one without, look identical. They compare as equal, hash the same and sort together, so code that groups or deduplicates by descriptor cannot tell them apart. The descriptor should be able to carry an anisotropic level, defaulting to no anisotropy. That level should take part in copying, equality, ordering and hashing. Descriptors that never set it must behave and hash exactly as they do today.

The class exists to bundle a texture with the sampling settings that decide how it is bound: min and mag filter plus u and v wrap. Every comparison method reads those five fields. compareTo orders by GL target, then by texture handle, then by each enum's GL value. equals compares the fields by reference. hashCode folds the same keys in base 811 into a long. Anisotropic filtering is the one common sampling setting the descriptor cannot express. A renderer that wants one texture sampled with anisotropy in one material and without it in another cannot describe the difference, so both descriptors collapse into one key.

I want a sixth public field, a float anisotropicFilter, defaulting to 1f, which is the usual meaning of "no anisotropic filtering". A float fits better than a nullable wrapper. The file's convention of treating null as 0 makes sense for GL enums, where 0 is not a valid enum. For an anisotropy level, 0 would be a misleading stand-in and 1 is the natural neutral value. The default lives on the field initialiser, so the no-argument constructor picks it up without change.

Existing callers use the five-argument constructor and the five-argument set, and both must keep compiling and meaning the same thing. I add six-argument overloads beside them. The five-argument set delegates to the six-argument one with 1f. So set still resets every field, as it does now for the other five, and it does not leave a stale level behind. I document that reset on the five-argument set, because after this change it is the one behaviour that could surprise someone. The five-argument constructor keeps calling set with five arguments, so it too yields level 1. The one-argument constructor's comment says everything is left null and treated as 0. I extend it to say the level stays at its default of 1. copyFrom gets one more assignment so a copy carries the level.

For ordering, the anisotropic level becomes the last key. The method currently ends with a comment that result must be 0 and a bare return result. I replace that tail with Float.compare(anisotropicFilter, o.anisotropicFilter). Every earlier key has matched by then, so the level decides. I use Float.compare rather than subtraction or a cast. Subtracting floats and truncating would turn 1.5 versus 1.0 into 0, and NaN would break the total order. The opening comment that lists the key order also needs the new last key mentioned.

equals has to agree with compareTo, so it uses Float.compare(...) == 0 rather than ==. With ==, a NaN level would make a descriptor unequal to an exact copy of itself while compareTo returns 0. Float.compare also separates -0.0 from 0.0, the same as the ordering does. The comment above equals says textures and settings are compared by reference. That stops being fully true, so I reword it to say the texture and enums are compared by reference and the level by value.

hashCode needs the most care. If I simply appended another 811 * result + ... step, every existing descriptor's hash would change, even those that never touch anisotropy. To keep them identical, I mix the level in only when Float.compare(anisotropicFilter, 1f) != 0, using Float.floatToIntBits. This stays consistent with equals. Two equal descriptors have levels that Float.compare treats as equal, which means identical floatToIntBits. So they either both skip the step or both add the same value. The comment calls this six keys and says the all-null descriptor hashes to 0. I keep both facts and state the condition under which the level joins in.

A worked case shows the difference. Take two descriptors on the same texture, both with LINEAR filters and ClampToEdge wraps. One has level 1 and the other has level 8. Under the present lines neither can hold a level, so they are equal, compareTo gives 0 and the hashes match. Under the new lines equals is false and compareTo on the first against the second returns Float.compare(1f, 8f), which is -1. The first descriptor's hash is the same long folded from the six keys as before. The second gets one extra step of 811 * result + floatToIntBits(8f), so the hashes almost certainly differ. A fresh descriptor from the no-argument constructor still has texture null, all settings null and level 1. Its hash is still 0, and it compares equal to another fresh one.

Edge cases to pin down in a test: NaN levels compare equal to each other and sort after every finite level. Levels -0.0 and 0.0 are unequal and ordered consistently. A descriptor built with the five-argument constructor equals one built with six arguments and 1f, and their hashes match. copyFrom carries the level across. Calling the five-argument set on a descriptor with level 4 returns it to 1. A test should also check that the hash of a descriptor with level 1 matches the value the six-key formula gives, so the "unchanged for default" promise is guarded.

I considered also applying the level to the texture here, through the GLTexture anisotropy setter, but that is a binding concern and no method in this class touches GL state. The class only describes and compares. So I leave it to the binding code, which probably already reads the descriptor's fields to set filters and wraps and can read the new field the same way. Finally, the file header and class javadoc both say the descriptor holds filters and wraps, with the header counting five fields, and I update them to mention the level and, in the header, six fields.

@@ -1,8 +1,9 @@
 /*
- * Bundles a texture with its min and mag filters and its u and v wraps, so descriptors can be
- * compared, sorted and hashed by those settings. The constructors and copyFrom fill the same five
- * public fields. equals, hashCode and compareTo read those fields, and the numeric cases treat a
- * null texture or setting as 0.
+ * Bundles a texture with its min and mag filters, its u and v wraps and its anisotropic filtering
+ * level, so descriptors can be compared, sorted and hashed by those settings. The constructors and
+ * copyFrom fill the same six public fields. equals, hashCode and compareTo read those fields, and
+ * the numeric cases treat a null texture or setting as 0. The anisotropic level defaults to 1,
+ * meaning no anisotropic filtering.
  */
 package texture;
 
@@ -11,7 +12,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 
-/** Wraps a {@link GLTexture} along with the minification and magnification {@link TextureFilter} and the u and v {@link TextureWrap}.
+/** Wraps a {@link GLTexture} along with the minification and magnification {@link TextureFilter}, the u and v {@link TextureWrap}
+ * and the anisotropic filtering level.
  * @param <T> the texture type, i.e. {@link Texture} or {@link Cubemap}. */
 public class TextureDescriptor<T extends GLTexture> implements Comparable<TextureDescriptor<T>> {
     public T texture = null;
@@ -19,13 +21,15 @@
     public TextureFilter magFilter;
     public TextureWrap uWrap;
     public TextureWrap vWrap;
+    /** The anisotropic filtering level; 1 (the default) means no anisotropic filtering. */
+    public float anisotropicFilter = 1f;
 
     public TextureDescriptor () {
     }
 
     public TextureDescriptor (T texture) {
         // Leaves all filters and wraps null, which ordering and hashing treat as 0 rather than as
-        // any default.
+        // any default. The anisotropic level stays at its default of 1.
         this(texture, null, null, null, null);
     }
 
@@ -33,12 +37,18 @@
         set(texture, minFilter, magFilter, uWrap, vWrap);
     }
 
+    public TextureDescriptor (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap,
+            float anisotropicFilter) {
+        set(texture, minFilter, magFilter, uWrap, vWrap, anisotropicFilter);
+    }
+
     @Override
     public int compareTo (TextureDescriptor<T> o) {
         if (o == this) return 0;
         // Orders by GL target, then by texture handle, then by each filter and wrap enum in turn,
-        // and the first differing key decides. Two descriptors on the same texture that differ
-        // only in magFilter are ordered by the difference of their magFilter GL enums.
+        // and finally by anisotropic level; the first differing key decides. Two descriptors on the
+        // same texture that differ only in magFilter are ordered by the difference of their
+        // magFilter GL enums.
         int result = (texture == null ? 0 : texture.glTarget) - (o.texture == null ? 0 : o.texture.glTarget);
         if (result != 0) return result;
         result = (texture == null ? 0 : texture.getTextureObjectHandle()) - (o.texture == null ? 0 : o.texture.getTextureObjectHandle());
@@ -49,8 +59,9 @@
         if (magFilter != o.magFilter) return (magFilter == null ? 0 : magFilter.getGLEnum()) - (o.magFilter == null ? 0 : o.magFilter.getGLEnum());
         if (uWrap != o.uWrap) return (uWrap == null ? 0 : uWrap.getGLEnum()) - (o.uWrap == null ? 0 : o.uWrap.getGLEnum());
         if (vWrap != o.vWrap) return (vWrap == null ? 0 : vWrap.getGLEnum()) - (o.vWrap == null ? 0 : o.vWrap.getGLEnum());
-        // Reaching this point means every key matched, so result is 0.
-        return result;
+        // Every enum key matched, so the anisotropic level decides last. Float.compare orders -0.0
+        // before 0.0 and NaN after every other level, which keeps this consistent with equals.
+        return Float.compare(anisotropicFilter, o.anisotropicFilter);
     }
 
     public <V extends T> void copyFrom (TextureDescriptor<V> other) {
@@ -59,14 +70,22 @@
         magFilter = other.magFilter;
         uWrap = other.uWrap;
         vWrap = other.vWrap;
+        anisotropicFilter = other.anisotropicFilter;
     }
 
+    /** Sets the texture, filters and wraps, and resets the anisotropic filtering level to 1, meaning none. */
     public void set (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap) {
+        set(texture, minFilter, magFilter, uWrap, vWrap, 1f);
+    }
+
+    public void set (T texture, TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap,
+            float anisotropicFilter) {
         this.texture = texture;
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         this.uWrap = uWrap;
         this.vWrap = vWrap;
+        this.anisotropicFilter = anisotropicFilter;
     }
 
     public boolean equals (Object obj) {
@@ -74,22 +93,25 @@
         if (obj == this) return true;
         if (!(obj instanceof TextureDescriptor)) return false;
         final TextureDescriptor other = (TextureDescriptor)obj;
-        // Textures and settings are compared by reference, so equality needs the very same texture
-        // object.
+        // Textures, filters and wraps are compared by reference, so equality needs the very same
+        // texture object. The anisotropic level is compared by value, as compareTo does.
         return other.texture == this.texture && other.minFilter == this.minFilter && other.magFilter == this.magFilter
-                && other.uWrap == this.uWrap && other.vWrap == this.vWrap;
+                && other.uWrap == this.uWrap && other.vWrap == this.vWrap
+                && Float.compare(other.anisotropicFilter, this.anisotropicFilter) == 0;
     }
 
     public int hashCode () {
-        // Combines the six keys compareTo uses in base 811 inside a long, then XORs the high 32
-        // bits into the low before truncating. With no texture and every setting null, the hash is
-        // 0.
+        // Combines the six texture and enum keys compareTo uses in base 811 inside a long, then XORs
+        // the high 32 bits into the low before truncating. The anisotropic level is mixed in only
+        // when it differs from 1, so descriptors at the default level hash from the six keys alone.
+        // With no texture, every setting null and the default level, the hash is 0.
         long result = (texture == null ? 0 : texture.glTarget);
         result = 811 * result + (texture == null ? 0 : texture.getTextureObjectHandle());
         result = 811 * result + (minFilter == null ? 0 : minFilter.getGLEnum());
         result = 811 * result + (magFilter == null ? 0 : magFilter.getGLEnum());
         result = 811 * result + (uWrap == null ? 0 : uWrap.getGLEnum());
         result = 811 * result + (vWrap == null ? 0 : vWrap.getGLEnum());
+        if (Float.compare(anisotropicFilter, 1f) != 0) result = 811 * result + Float.floatToIntBits(anisotropicFilter);
         return (int)(result ^ (result >> 32));
     }
 }
